The poi list adapter reports as many rows as the list it is given, yet asking it for the item at any of those rows fails with an index error. Adding, removing, clearing, sorting or filtering through the adapter has no effect on the rows either. Any click handler that asks the list view for the tapped poi would crash.

The adapter should hand back the poi shown at a position, and operations made through it should act on the rows on screen, and so on the caller's own list. Row content and the constructor signature stay as they are.

The adapter extends ArrayAdapter but calls the two-argument super constructor, which gives the base class a fresh empty list of its own. The descriptions passed in go only to the poiListFromDataBase field, and getCount and getView read that field. So there are two lists behind one adapter: the one that is drawn, and an empty one that inherited methods such as getItem, add and remove work on. The comment above the super call even spells this out, but describing the split does not make it safe for someone who treats the class as an ordinary ArrayAdapter.

Take a contentList with three pois. Under the present lines getCount returns 3, so a list view lays out three rows. A call to getItem(1) goes to the base class, which looks up index 1 in an empty list and throws IndexOutOfBoundsException. The same happens through getItemAtPosition on the list view, which simply forwards to the adapter, and that is the usual way for a click handler to find the tapped object. Once the base class holds the caller's list, getItem(1) returns the second poi and the count is still 3.

The mutating methods fail more quietly. With the same three pois, calling add on the adapter today puts the fourth description into the hidden list and refreshes the view, yet getCount still returns 3 and nothing new appears. Likewise getPosition returns -1 for a poi that is plainly in the list. With a single list, add makes the count 4, the new row is drawn, and getPosition gives 1 for the second poi.

The smallest repair would be to override getItem so that it reads poiListFromDataBase. I reject that because it cures only the crash: add, remove, clear, sort, getPosition and filtering would still work on the empty list, and each would need an override of its own. Copying the descriptions into the base list with addAll is worse, since the two lists could then drift apart whenever the caller changes its own. Handing contentList to the three-argument super constructor removes the cause, because that constructor is made for exactly this case.

That constructor keeps the reference it receives rather than copying, which matters here. The present code also holds contentList by reference, so a caller that changes its list and then calls notifyDataSetChanged sees the new rows, and that keeps working. With the base class owning the list, the poiListFromDataBase field has no job left. The getCount override goes as well, since the inherited one returns the size of the very same list. In getView I fetch the poi once through getItem and take both the description and the image URL from it, so a row's text and picture come from one lookup.

There is a visible consequence for callers: operations through the adapter now reach the list they passed in. Calling clear on the adapter empties the caller's list, where today it leaves both that list and the rows untouched. If a caller passes a fixed-size or unmodifiable list, add will throw UnsupportedOperationException instead of silently doing nothing visible. Filtering, once used, makes the base class show its own result list, so later changes to the caller's list no longer come through. I think these are the normal ArrayAdapter rules, and I put the sharing into the constructor's parameter description so that it is not a surprise.

PoiPageActivity keeps the adapter in a field and builds it with itself as the context, and the constructor signature does not change, so that code compiles as before. Whether it also calls something like clear or add on the adapter still has to be checked, because such a call would now take effect. An empty list behaves as it does now, with a count of 0 and no rows.

A test should build the adapter on a mutable list of three descriptions and check that getItem returns the same instance as the list at each position. It should then add a fourth through the adapter and expect it both in the count and in the original list, and append one directly to the list to confirm that the adapter still follows it. The comments that name the old field, including the one on the image loading listener, need rewording so that they do not point at something that no longer exists.

@@ -31,8 +31,6 @@
 public class PoiListAdapter extends ArrayAdapter<MobilePoiDescription> {
 	protected static final String TAG = "";
 	private Context context;
-	// To hold the list of poi descriptions
-	private List<MobilePoiDescription> poiListFromDataBase;
 	// To load and display image asynchronously
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -46,17 +44,17 @@
 	 * @param textViewResourceId
 	 * 
 	 * @param contentList
+	 *            the poi descriptions to show. The list is shared with the
+	 *            adapter, so add, remove, clear and sort on the adapter change
+	 *            it too
 	 */
 	public PoiListAdapter(Context context, int textViewResourceId,
 			List<MobilePoiDescription> contentList) {
-		// The adapter's rows come only from poiListFromDataBase, because getCount and getView read
-		// it. The list given to ArrayAdapter itself stays empty, so methods such as getItem, add
-		// or remove act on that separate, empty list.
-		super(context, textViewResourceId);
+		// ArrayAdapter is the only holder of the rows, so getCount, getItem, add, remove and the
+		// like all act on the list that is shown. It keeps the caller's list by reference, not
+		// copied. Changes the caller makes to it show up after notifyDataSetChanged.
+		super(context, textViewResourceId, contentList);
 		this.context = context;
-		// The caller's list is kept by reference, not copied. Changes to it show up after
-		// notifyDataSetChanged.
-		this.poiListFromDataBase = contentList;
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.penguin)
@@ -64,15 +62,6 @@
 				.showImageOnFail(R.drawable.penguin).cacheInMemory(true)
 				.cacheOnDisc(true).build();
 		animateFirstListener = new AnimateFirstDisplayListener();
-	}
-
-	/**
-	 * This method is to get the size of the poi descriptions stored in the
-	 * poiListFromDataBase
-	 */
-	@Override
-	public int getCount() {
-		return poiListFromDataBase.size();
 	}
 
 	/**
@@ -90,16 +79,16 @@
 					R.layout.poi_desrciption_list_item, null);
 		}
 
+		MobilePoiDescription poi = getItem(position);
 		TextView routeNameText = (TextView) v.findViewById(R.id.desc_name);
-		routeNameText.setText(poiListFromDataBase.get(position)
-				.getDescription());
+		routeNameText.setText(poi.getDescription());
 		ImageView poiImage = (ImageView) v.findViewById(R.id.poi_image);
 		// Clears any background left on a recycled row. The penguin drawable then shows while
 		// loading, on an empty URI, and on failure.
 		poiImage.setBackgroundResource(0);
 		imageLoader.displayImage("file://" + Utils.getAppRootFolder()
 				+ File.separator
-				+ poiListFromDataBase.get(position).getImageUrl(),
+				+ poi.getImageUrl(),
 				(ImageView) v.findViewById(R.id.poi_image), options,
 				animateFirstListener);
 		return v;
@@ -107,7 +96,7 @@
 
 	/**
 	 * This class is used to load and display all the images in the list of
-	 * poiListFromDataBase
+	 * poi descriptions
 	 * 
 	 * 
 	 */
